The notification tests mostly exercise company 5 alone, and each check stops at the moment something is suppressed. Nothing shows that a second company's message keeps its own notification and is not folded into the first. Nothing shows that cancelling one company leaves the other alone, or that tapping the second company's notification opens that company's chat. Nothing shows that posting starts again once the open chat is closed or default notifications are turned back on. A regression that left notifications silenced for good, or let companies bleed into each other, would pass today. These behaviours need to be covered.

The suite drives the SDK through `DataStreamFactory.dispatch` with a small `push` helper. It then reads the shadow `NotificationManager`. The first test posts two messages for company 5 and checks that they collect in one MessagingStyle notification whose newest message is "again" from "Shop". It then opens company 5's chat and pushes once for each company, and the count of 1 shows that the company 5 push posted nothing. The second test taps company 5's notification. The third covers a repeated message, disabled defaults and a goto intent with no company id.

Every case stops at the point where posting is switched off. The chat is opened and never closed, and `disableDefaultNotification(true)` is called but never undone. A bug that left `isChatOnTop` stuck true after the activity goes away, or that made disabling permanent, would keep every current assertion green. A real app would then fall silent for good. That is the biggest gap, and it belongs to this file's job, which is the lifecycle of the default notification.

The second gap concerns how companies are kept apart. `tearDown` already cancels managers 5 and 6, and the first test pushes for company 6. That push only happens after company 5's notification has been cancelled and its chat is on top. So no test ever has two live notifications at once. Interleaved pushes for two companies are never checked. If they shared one MessagingStyle, or if cancelling one manager cleared the other, nothing would notice. The tap test has the same weakness: it only uses company 5. A goto path that always sent 5, or that cancelled every notification on any tap, would pass.

I cover these with four new tests rather than by stretching the existing three. Each existing test already tells one story, and its name states that story. Adding a close-and-reopen phase to the first test would give it two reasons to fail.

The first new test, `eachCompanyKeepsItsOwnNotification`, pushes 5 "hello", 6 "other company", then 5 "again". The file header says notifications are keyed by company id. So I expect two notifications. Company 5's style should hold "hello" then "again", and company 6's should hold only "other company". Then `EChatNotificationManager.getInstance(6).cancel()` runs. The count should fall to 1, `getNotification(6)` should be null, and company 5 should still hold two messages. A later push of "later" for company 6 should give a one-message style. That matches what the tap test already expects for company 5 after its notification is removed: the next message starts fresh.

The second new test, `notificationsComeBackOnceTheChatIsClosed`, opens company 5's chat. It checks that `isChatOnTop` is true and that a push posts nothing. It then drives the `ActivityController` through pause, stop and destroy, calls `settle()`, and asserts `isChatOnTop` is false. A push of "after" must then give one notification whose newest message is "after". I deliberately do not assert the total message count. Whether the "seen" message, which was suppressed while the chat was on top, stays in the company's history is not something this suite has pinned down. Asserting it would invent behaviour rather than test it. The newest message and the notification count are enough to catch a stuck suppression.

The third new test, `reenabledDefaultNotificationsPostAgain`, disables defaults, pushes and expects zero notifications. It then calls `disableDefaultNotification(false)` and pushes "back". It expects one notification whose newest message is "back" with the sender "Shop". I check the sender here because it also confirms that re-enabling goes through the normal path, which takes its name from the stored chat title. For the same reason as before, I leave the count of earlier messages open.

The fourth new test, `tapOnAnotherCompanyOpensThatCompanysChat`, posts for companies 5 and 6 and taps 6's notification. Afterwards the count is 1, 6 is gone, 5 remains, the started intent targets `ChatActivity` with `EXTRA_COMPANY_ID` 6, and the goto activity is finishing. Company 6 has no stored chat from `setUp`. That is fine, because the tap only needs the id carried in the intent, as the existing tap test's comment about the default of 0 suggests.

Two pieces of plumbing are now repeated often enough to justify helpers. Reading the MessagingStyle of a given id currently takes two statements in the first test, and the new tests do it seven times. I add a private `styleOf(int)` that fetches the notification, asserts it is non-null, and extracts the style. With the non-null assert, a missing notification fails as a clear assertion, not as an NPE inside `extractMessagingStyleFromNotification`. The first test's manual extraction is switched to it; its assertions stay exactly as they were.

Opening a chat on top takes openChat, reading the next started activity, building it and settling. It is needed in the first test and in the close test, and the close test also needs the controller in order to destroy the activity. So `openChatOnTop(long)` returns the `ActivityController<ChatActivity>`. The comment explaining why Robolectric needs the activity built by hand moves into the helper, so it stays true. The first test still asserts `isChatOnTop()` itself right after calling the helper. No check is dropped or loosened.

The helper is declared `throws Exception`, because `settle()` comes from MessageBoxTest and probably may throw. All test methods already declare `throws Exception`, so callers are unaffected.

This brings in two imports: `assertFalse` for the closed-chat check and Robolectric's `ActivityController`. The header comment states what the suite covers. It currently lists only suppression cases and the single tap, so I extend it to mention separate companies and posting resuming after the chat closes or defaults return. Otherwise it would understate the file.

`tearDown` needs no change. The new tests only post for companies 5 and 6, both of which it already cancels. `resetSdk` presumably resets the disable flag between tests, as it must already do today because the third test disables notifications and the first two run without that. The destroyed ChatActivity is torn down inside its own test, and the one left open in the first test is handled just as it is today.

To make one case concrete: under the present lines, a regression where destroying ChatActivity does not clear the on-top state passes every test. The first test never closes the chat. Under the new lines, `assertFalse(EChatCore.isChatOnTop())` fails. If that were masked, the push of "after" would leave `notifications.size()` at 0 and fail the next assertion. Likewise, if cancelling company 6 also removed company 5, then today nothing notices. With the new lines, `assertEquals(1, notifications.size())` sees 0 and fails.

@@ -4,8 +4,11 @@
  * messages through DataStreamFactory.dispatch and inspects the shadow NotificationManager.
  * Messages of one company collect in one MessagingStyle notification whose id is the company id,
  * and nothing is posted for a company whose ChatActivity is on top, for repeated messages or after
- * default notifications are disabled. A tap goes through NotificationGotoActivity into
- * ChatActivity. tearDown cancels the managers of companies 5 and 6 and resets the SDK before
+ * default notifications are disabled. Each company keeps its own notification, and cancelling or
+ * tapping one leaves the other in place. Posting resumes once the chat on top is closed or default
+ * notifications are turned back on. A tap goes through NotificationGotoActivity into
+ * ChatActivity for the tapped company. tearDown cancels the managers of companies 5 and 6 and
+ * resets the SDK before
  * stopping the server.
  */
 package com.landaria.echatsdk.utils.pub.notification;
@@ -13,6 +16,7 @@
 import static com.landaria.echatsdk.ui.box.MessageBoxTest.io;
 import static com.landaria.echatsdk.ui.box.MessageBoxTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -101,6 +106,24 @@
         io(() -> { new DataStreamFactory().dispatch(null, message); return null; });
     }
 
+    /** The messaging style of the notification posted for a company, which must exist. */
+    private NotificationCompat.MessagingStyle styleOf(int companyId) {
+        Notification shown = notifications.getNotification(companyId);
+        assertNotNull(shown);
+        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown);
+    }
+
+    /** Opens the chat of a company and builds its ChatActivity so that it is on top. */
+    private static ActivityController<ChatActivity> openChatOnTop(long companyId) throws Exception {
+        EChatCore.getInstance().openChat(RuntimeEnvironment.getApplication(), companyId, null, null);
+        // Robolectric records started activities without launching them, so the intent from
+        // openChat is built into a ChatActivity by hand before isChatOnTop can hold.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, open).setup();
+        settle();
+        return chat;
+    }
+
     @Test
     public void incomingMessagesGatherInOneNotificationOnlyWithoutTheirChatOnTop() throws Exception {
         push(5, 11, "hello", 0);
@@ -108,9 +131,7 @@
         // Two pushes for company 5 give one notification rather than two, and its style holds both
         // messages with the newest last.
         assertEquals(1, notifications.size());
-        Notification shown = notifications.getNotification(5);
-        NotificationCompat.MessagingStyle style =
-                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown);
+        NotificationCompat.MessagingStyle style = styleOf(5);
         assertEquals(2, style.getMessages().size());
         assertEquals("again", style.getMessages().get(1).getText().toString());
         // The sender's name is the chat title stored in setUp, not a staff name.
@@ -119,12 +140,7 @@
         // Cancelling here makes the later size check count only what is posted after the chat is
         // opened.
         EChatNotificationManager.getInstance(5).cancel();
-        EChatCore.getInstance().openChat(RuntimeEnvironment.getApplication(), 5L, null, null);
-        // Robolectric records started activities without launching them, so the intent from
-        // openChat is built into a ChatActivity by hand before isChatOnTop can hold.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity(ChatActivity.class, open).setup();
-        settle();
+        openChatOnTop(5L);
         assertTrue(EChatCore.isChatOnTop());
         push(5, 13, "seen", 0);
         push(6, 14, "other company", 0);
@@ -181,4 +197,84 @@
                 toast.getText().toString());
         assertTrue(gotoActivity.isFinishing());
     }
+
+    @Test
+    public void eachCompanyKeepsItsOwnNotification() throws Exception {
+        push(5, 11, "hello", 0);
+        push(6, 12, "other company", 0);
+        push(5, 13, "again", 0);
+        // Company 6's push between the two for company 5 neither joins their notification nor
+        // splits it in two.
+        assertEquals(2, notifications.size());
+        NotificationCompat.MessagingStyle shop = styleOf(5);
+        assertEquals(2, shop.getMessages().size());
+        assertEquals("hello", shop.getMessages().get(0).getText().toString());
+        assertEquals("again", shop.getMessages().get(1).getText().toString());
+        NotificationCompat.MessagingStyle other = styleOf(6);
+        assertEquals(1, other.getMessages().size());
+        assertEquals("other company", other.getMessages().get(0).getText().toString());
+
+        // Cancelling company 6 leaves company 5's notification and its messages alone.
+        EChatNotificationManager.getInstance(6).cancel();
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(6));
+        assertEquals(2, styleOf(5).getMessages().size());
+        // A later push for company 6 starts over instead of bringing back the cancelled message.
+        push(6, 14, "later", 0);
+        assertEquals(2, notifications.size());
+        assertEquals(1, styleOf(6).getMessages().size());
+        assertEquals("later", styleOf(6).getMessages().get(0).getText().toString());
+    }
+
+    @Test
+    public void notificationsComeBackOnceTheChatIsClosed() throws Exception {
+        ActivityController<ChatActivity> chat = openChatOnTop(5L);
+        assertTrue(EChatCore.isChatOnTop());
+        push(5, 11, "seen", 0);
+        assertEquals(0, notifications.size());
+
+        // Closing the chat takes it off the top, so the next message for company 5 is shown again.
+        chat.pause().stop().destroy();
+        settle();
+        assertFalse(EChatCore.isChatOnTop());
+        push(5, 12, "after", 0);
+        assertEquals(1, notifications.size());
+        NotificationCompat.MessagingStyle style = styleOf(5);
+        assertEquals("after",
+                style.getMessages().get(style.getMessages().size() - 1).getText().toString());
+    }
+
+    @Test
+    public void reenabledDefaultNotificationsPostAgain() throws Exception {
+        EChatSDK.getInstance().disableDefaultNotification(true);
+        push(5, 11, "host shows its own", 0);
+        assertEquals(0, notifications.size());
+
+        // Turning the default notifications back on makes the next push show as usual, with the
+        // stored chat title as the sender.
+        EChatSDK.getInstance().disableDefaultNotification(false);
+        push(5, 12, "back", 0);
+        assertEquals(1, notifications.size());
+        NotificationCompat.MessagingStyle style = styleOf(5);
+        NotificationCompat.MessagingStyle.Message newest =
+                style.getMessages().get(style.getMessages().size() - 1);
+        assertEquals("back", newest.getText().toString());
+        assertEquals("Shop", newest.getPerson().getName().toString());
+    }
+
+    @Test
+    public void tapOnAnotherCompanyOpensThatCompanysChat() throws Exception {
+        push(5, 11, "hello", 0);
+        push(6, 12, "other company", 0);
+        Intent tap = shadowOf(notifications.getNotification(6).contentIntent).getSavedIntent();
+        NotificationGotoActivity gotoActivity = Robolectric.buildActivity(NotificationGotoActivity.class, tap).setup().get();
+        // Only company 6's notification goes away, and company 5's stays until its own tap.
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(6));
+        assertNotNull(notifications.getNotification(5));
+        Intent chat = shadowOf(gotoActivity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(6L, chat.getLongExtra(ChatActivity.EXTRA_COMPANY_ID, 0));
+        assertTrue(gotoActivity.isFinishing());
+    }
 }
